The page-view tests only check a few points in the middle of a page. Nothing covers the last tiles at the right and bottom edges, a scroll past the end of the page, a scale below the lowest detail level, or going back up from the lower level. The pause test never changes the scale while paused or pauses a second time. The spread test never checks a page that is only partly in view, or one that has scrolled back out of view. These cases are where tile requests usually go wrong at the edges, so the tests should pin them down.

The test class drives a single 1024 x 2048 page that has two detail levels. At 0.5 it has one 512 x 1024 tile named "page". At 1 it has 256 px tiles named "zoom". The class records every tile the BitmapProvider is asked for in a concurrent set. The render helper idles the main looper, waits until the expected number of tiles has arrived or five seconds have passed, then sleeps a further 200 ms so that extra requests are caught too. Every assertion compares the whole set, so an unwanted extra tile fails the test just as a missing one does. That makes it cheap to add more cases.

The current cases cover little. The first test scrolls to 300,600 at scale 1 and gets columns 1 and 2, rows 2 and 3. It then drops to 0.75 and gets "page 0,0". The pause test scrolls to 0,1000 while paused and, after resume, expects columns 0 and 1, rows 3 to 5. No scale is set in that test, so the default scale is probably 1. The spread test puts the right-hand page fully in view at 1100,0 and checks its top-left four tiles. None of these exercises a boundary. A column or row count that is off by one at the far edge would pass all of them, and so would a wrong choice of level at the ends of the scale range.

On the scale axis I want to check two things. First, that going back up from the lower level asks for the zoom tiles again. Second, that the lower level is used down to its own scale and below it. I put the return to scale 1 and then a drop to exactly 0.5 at the end of the first test. That order matters. If I went from 0.75 straight to 0.5, the view would stay on the same level with the same single tile, and it probably would not ask for a tile it already holds. After the clear the set would be empty and the test would fail for the wrong reason. Going through scale 1 first swaps the level each time. I call scrollTo(300, 600) again after setScale(1f) so the expected tiles do not depend on whether the scale change moves the scroll. At 0.75 the scaled page is 768 x 1536, so 300,600 is well inside it and probably stays put anyway.

A scale below the lowest level, 0.25, needs a fresh page. That way the single "page 0,0" tile has not been asked for before. setScaleLimits(0, 1) allows that scale, and the only sensible answer is the lowest level, so I expect exactly "page 0,0".

For the far edge I scroll a fresh page at scale 1 to 724,1648, which leaves a 300 x 400 viewport whose right and bottom sides line up with the page. The x range 724 to 1023 covers column 2 (512 to 767) and column 3 (768 to 1023). The y range 1648 to 2047 covers row 6 (1536 to 1791) and row 7 (1792 to 2047). So the expected set is "zoom 2,6", "zoom 3,6", "zoom 2,7" and "zoom 3,7". A column 4 or row 8 would show a boundary computed with an inclusive end. With the code as it is, no test checks this at all.

Scrolling past the end is the same question from the other side. Asking a fresh page for 5000,5000 should probably clamp the scroll to the bottom-right corner and give the same four tiles. I use a separate page rather than the edge test's page, because once the page already sits at the corner, the clamped scroll might not trigger a render at all.

For pausing, the existing test only moves the scroll. The new case changes both scale and scroll while paused and checks that nothing is asked. It then checks that resuming renders the latest state. At 0.5 that state is "page 0,0", wherever 0,1000 ends up once clamped against a 512 x 1024 scaled page. After that the case pauses again, sets scale 1, scrolls to 300,600, checks that nothing is asked, and resumes. The expected tiles then match the four the first test already knows for that position. This covers a second pause after a resume, which a flag that is only cleared once would get wrong.

The spread test gets two new stages after its existing check, which I leave exactly as it is. First the host scrolls back to 0,0. The right page starts at host x 1024 and the viewport ends at 300, so the page should ask for nothing more. Then the host scrolls to 900,0. In the right page's own coordinates the viewport covers x -124 to 176 and y 0 to 400, so only column 0, rows 0 and 1, is in view. The expected set is just "zoom 0,0" and "zoom 0,1". This shows that the part of the page outside its host is clipped and not rounded up to whole columns. The page probably drops its tiles once it leaves view, so these two tiles should be asked for again.

I put these stages after the 1100 check, not before it, on purpose. If I placed the 900 step first without a clear, the 1100 assertion would hold even if that step asked only for column 1. The existing check would then be looser than it is today. The last stage clears the set and scrolls the host to 1400,500. The local x range 376 to 675 covers columns 1 and 2. The y range 500 to 899 covers rows 1, 2 and 3. That gives six tiles and checks a page offset on both axes at once. The host is 2048 square with a 300 x 400 viewport, so 1400,500 lies inside its scroll range.

Each spread stage scrolls the host and then tells the page the pan has ended with the same offsets. I move that pair into one small helper that takes the host, the page and the offsets, and the existing step uses it too. The call and its arguments are unchanged, so the existing check keeps its meaning. I also extend the class comment to name the edges and pausing, and note the tile grid in the page comment: four columns and eight rows at full scale. The expected coordinates above are easier to read against that.

All the new calls already appear in the file: setScale, scrollTo, pause, resume, onPanEnd and the existing helpers. No new imports are needed. No existing assertion changes its expected set or its wait count, and every new stage that reuses a page starts from an empty set.

@@ -20,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Which tiles a page asks its BitmapProvider for at a given scale and scroll.
+ * Which tiles a page asks its BitmapProvider for at a given scale and scroll, at the edges of
+ * the page and of its host, and while it is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the page view needs no app start
@@ -40,6 +41,43 @@
         asked.clear();
         tileView.setScale(0.75f);
         assertEquals(tiles("page 0,0"), render(1));
+
+        // Back at the higher level the tiles in view are asked for again.
+        asked.clear();
+        tileView.setScale(1f);
+        tileView.scrollTo(300, 600);
+        assertEquals(tiles("zoom 1,2", "zoom 2,2", "zoom 1,3", "zoom 2,3"), render(4));
+
+        // The lowest level is used down to its own scale.
+        asked.clear();
+        tileView.setScale(0.5f);
+        assertEquals(tiles("page 0,0"), render(1));
+    }
+
+    @Test
+    public void asksForTheLastTilesAtTheEdgeOfThePage() throws Exception {
+        TileView tileView = newPage();
+        layout(tileView, 300, 400);
+        tileView.setScale(1f);
+        tileView.scrollTo(724, 1648);
+        assertEquals(tiles("zoom 2,6", "zoom 3,6", "zoom 2,7", "zoom 3,7"), render(4));
+    }
+
+    @Test
+    public void scrollPastTheEndStaysOnTheLastTiles() throws Exception {
+        TileView tileView = newPage();
+        layout(tileView, 300, 400);
+        tileView.setScale(1f);
+        tileView.scrollTo(5000, 5000);
+        assertEquals(tiles("zoom 2,6", "zoom 3,6", "zoom 2,7", "zoom 3,7"), render(4));
+    }
+
+    @Test
+    public void scaleBelowTheLowestLevelUsesTheLowestLevel() throws Exception {
+        TileView tileView = newPage();
+        layout(tileView, 300, 400);
+        tileView.setScale(0.25f);
+        assertEquals(tiles("page 0,0"), render(1));
     }
 
     @Test
@@ -52,6 +90,29 @@
 
         tileView.resume();
         assertEquals(tiles("zoom 0,3", "zoom 1,3", "zoom 0,4", "zoom 1,4", "zoom 0,5", "zoom 1,5"), render(6));
+    }
+
+    @Test
+    public void pausedPageRendersItsLatestScaleAndScrollWhenResumed() throws Exception {
+        TileView tileView = newPage();
+        layout(tileView, 300, 400);
+        tileView.pause();
+        tileView.setScale(0.5f);
+        tileView.scrollTo(0, 1000);
+        assertEquals(tiles(), render(0));
+
+        tileView.resume();
+        assertEquals(tiles("page 0,0"), render(1));
+
+        // Pausing again holds back the next change as well.
+        asked.clear();
+        tileView.pause();
+        tileView.setScale(1f);
+        tileView.scrollTo(300, 600);
+        assertEquals(tiles(), render(0));
+
+        tileView.resume();
+        assertEquals(tiles("zoom 1,2", "zoom 2,2", "zoom 1,3", "zoom 2,3"), render(4));
     }
 
     @Test
@@ -71,13 +132,27 @@
         layout(host, 300, 400);
         assertEquals(tiles(), render(0));
 
-        host.scrollTo(1100, 0);
-        right.onPanEnd(1100, 0, TileView.ZoomPanListener.Origination.DRAG);
+        scrollSpread(host, right, 1100, 0);
         assertEquals(tiles("zoom 0,0", "zoom 1,0", "zoom 0,1", "zoom 1,1"), render(4));
+
+        // Back out of view the page asks for nothing more.
+        asked.clear();
+        scrollSpread(host, right, 0, 0);
+        assertEquals(tiles(), render(0));
+
+        // Only the strip of the page that has come into view is asked for.
+        scrollSpread(host, right, 900, 0);
+        assertEquals(tiles("zoom 0,0", "zoom 0,1"), render(2));
+
+        asked.clear();
+        scrollSpread(host, right, 1400, 500);
+        assertEquals(tiles("zoom 1,1", "zoom 2,1", "zoom 1,2", "zoom 2,2", "zoom 1,3", "zoom 2,3"),
+                render(6));
     }
 
     /**
-     * A 1024 x 2048 page: one 512 x 1024 tile at half scale, 256 px tiles at full scale.
+     * A 1024 x 2048 page: one 512 x 1024 tile at half scale, 256 px tiles at full scale (four
+     * columns and eight rows).
      */
     private TileView newPage() {
         TileView page = new TileView(RuntimeEnvironment.getApplication());
@@ -99,6 +174,14 @@
     }
 
     /**
+     * Scrolls the host of a spread and tells its page that the pan has ended there.
+     */
+    private static void scrollSpread(TileView host, TileView page, int x, int y) {
+        host.scrollTo(x, y);
+        page.onPanEnd(x, y, TileView.ZoomPanListener.Origination.DRAG);
+    }
+
+    /**
      * Runs the pending render and waits for the tiles it asks for on the loading threads.
      */
     private Set<String> render(int expected) throws InterruptedException {
